A document whose loading keeps failing with an exception is never given up. It is tried again on every timer tick and stays pending all the while. The next document the user opens then has to wait for the full 25 second limit, and so does shutting down. One bad file should not hold up everything after it.

Give such a file a limited number of tries, then drop it and log the failure the way a timed-out file is logged today. Short-lived failures must still be retried, and a file passed in before the application is up must not be lost.

The handoff has a single slot, fCurrentFile. The timer task takes whatever is in it, calls loadDocument, and clears the slot only after the call returns normally. If the call throws, the catch block prints the stack trace and nothing else happens, so the file is still there at the next tick. The comment in the task says this is deliberate: a failed load is meant to be retried. What is missing is an end to the retrying.

That matters because the slot is also what callers wait on. openFile goes through waitUntilAvailable before it stores its file, and finish waits as well before it cancels the timer. The only thing that frees the slot from a file that always throws is the timeout branch, once the wait has reached MAX_WAIT_MILLIS, and only when autoRecover is set. Application calls openFile for files handed to it and also calls finish, so a broken document probably shows up to the user as a sluggish next open or a slow exit.

Take a file A for which loadDocument always throws, and a file B opened right after it. Under the present lines A fails every 500 ms, the call for B waits until 25000 is reached, then "Open file failed: " with A's path is logged, the slot is cleared, the timer is replaced, and B is finally stored. With a limit of ten attempts, the tenth failure logs the same message and clears the slot. If each attempt fails quickly, that is roughly four and a half seconds after the first one, and B goes in on the same running timer.

I could drop the file on the first exception, which would be the shortest fix, but it would throw away the retry the code plainly wants. A document still being written by another program is a plausible case where the second or third attempt works. Lowering MAX_WAIT_MILLIS is no better: it is public, it would cut off loads that are slow but healthy, and the bad file would still be retried forever when nobody is waiting. Counting failures addresses the cause directly.

The count must not punish a file for something that is not its fault. Files can arrive early, and if getInstance returns null at that point the present code runs into a NullPointerException, prints it and tries again later. I want to keep that working however long startup takes. So I declare app outside the try block and count a failure only when app is not null. With twelve ticks of a null instance followed by a ready one, the file loads on the thirteenth tick today and still does afterwards, with the count at zero. If getInstance itself throws, app is also still null and nothing is counted.

There is a grey zone I accept: an instance that exists but is not fully set up might make loadDocument throw for a while. Ten attempts leave some seconds for that, which is why I do not choose two or three. Whether startup can really take longer than that with a non-null instance still has to be checked in Application.

The counter belongs to the file in the slot, so it has to change together with it. I guard it with fLock and reset it in openFile in the same synchronized block that stores the new file. A failure is counted only if the slot still holds the file that failed. Otherwise a load that was stuck, got replaced after the timeout and throws much later could use up an attempt of the file queued since.

Giving up now happens in two places, the attempt limit and the timeout, so I put the clearing and the log message into one helper that first checks that the file is still in the slot. The timeout branch can read a pending file just before the timer task finishes with it or drops it. Today it would then report a failure anyway, possibly for a document that has just loaded. With the helper it reports only when it really removes the file, and it replaces the timer only in that case. If the slot was freed in the meantime the timer has just proved that it runs, so returning true is still right.

I leave the catch at Exception. An Error thrown by a load still escapes the task, and the timeout branch with its fresh timer remains the recovery for that, as it does for a load that never returns. The method signatures stay as they are, and openFile still returns true once its file is stored.

A test should pin down four things: a file that always throws leaves the slot after exactly ten attempts with one log message; a file that throws three times and then loads is attempted four times and is not reported; a null instance uses up no attempts; and a second file queued after a dropped one starts with a full set of attempts. The dropped-file case should also confirm that a waiting openFile returns true well before the 25 second limit.

@@ -3,7 +3,8 @@
  * a file in fCurrentFile, and a Timer started when the class loads polls that slot, first after
  * 2000 ms and then every 500 ms, and hands any file to Application.loadDocument. A caller waits
  * while an earlier file is still pending; waitUntilAvailable bounds that wait, and finish waits
- * once more before cancelling the timer.
+ * once more before cancelling the timer. A file whose load keeps failing is retried on the next
+ * ticks and dropped after MAX_LOAD_ATTEMPTS failures.
  */
 package DE.allevel.ad.logo.app;
 
@@ -21,8 +22,11 @@
   private static volatile File fCurrentFile = null;
   private static Timer fTimer = null;
   private static final Object fLock = new Object();
+  // Failed loads of the file in fCurrentFile, guarded by fLock.
+  private static int fFailedLoads = 0;
 
   public static final int MAX_WAIT_MILLIS = 25000;
+  private static final int MAX_LOAD_ATTEMPTS = 10;
 
   /*
    * init Timer
@@ -55,12 +59,12 @@
           System.out.println("AutoOpenFileThread load document: "
               + file);
 
+          Application app = null;
           try {
-            Application app = Application.getInstance();
+            app = Application.getInstance();
             app.loadDocument(file, true);
             synchronized(fLock) {
-              // Cleared only if no newer file was queued during loading. A failed load leaves the
-              // file in place, so the next tick retries it.
+              // Cleared only if no newer file was queued during loading.
               if(fCurrentFile == file) {
                 fCurrentFile = null;
               }
@@ -68,6 +72,11 @@
 
           } catch(Exception ex) {
             ex.printStackTrace();
+            // Before the application is up the file has not really been tried, so this does not
+            // count as a failed load.
+            if(app != null) {
+              loadFailed(file);
+            }
           }
         } else {
           if(Global.debug) {
@@ -76,6 +85,44 @@
         }
       }
     }, 2000, 500L);
+  }
+
+  /**
+   * Counts a failed load. The file stays in place for the next tick until it has failed
+   * MAX_LOAD_ATTEMPTS times, then it is dropped.
+   *
+   * @param file
+   */
+  private static void loadFailed(File file) {
+    synchronized(fLock) {
+      // A late failure must not count against a file queued since.
+      if(fCurrentFile != file) {
+        return;
+      }
+      fFailedLoads++;
+      if(fFailedLoads < MAX_LOAD_ATTEMPTS) {
+        return;
+      }
+    }
+    dropFile(file);
+  }
+
+  /**
+   * Gives up the file, if it is still the current one.
+   *
+   * @param file
+   * @return boolean
+   */
+  private static boolean dropFile(File file) {
+    synchronized(fLock) {
+      if(fCurrentFile != file) {
+        return false;
+      }
+      fCurrentFile = null;
+    }
+    Log.println("Open file failed: "
+        + file.getAbsolutePath());
+    return true;
   }
 
   /**
@@ -87,7 +134,10 @@
   public static synchronized boolean openFile(File file) {
 
     if (waitUntilAvailable(true)) {
-      synchronized(fLock) { fCurrentFile = file; }
+      synchronized(fLock) {
+        fCurrentFile = file;
+        fFailedLoads = 0;
+      }
       return true;
     } else {
       System.err.println("AutoOpenFileThread not available");
@@ -135,10 +185,10 @@
       // can still queue its file.
       if (waitSeconds >= MAX_WAIT_MILLIS) {
         if (autoRecover) {
-          Log.println("Open file failed: "
-              + pending.getAbsolutePath());
-          fCurrentFile = null;
-          startTimer();
+          // If the slot was freed just now, the timer is working and is kept.
+          if (dropFile(pending)) {
+            startTimer();
+          }
           return true;
         } else {
           return false;
